Turning or levelling up a piece that is not one of a player's own mobile pieces corrupts it. The base piece always answers such a request with a brand-new ordinary piece. A blockade or treasure that reaches these methods comes back as an ordinary piece that can move, with a different hash kind. That contradicts the class's own rule that only mobile pieces may turn.

Wanted: turning or levelling up a non-mobile piece leaves it exactly as it is. Mobile pieces behave as today. This keeps the board contents, mobility and position hash consistent after a turn or level-up.

The base class builds every derived piece the same way. `levelUp` returns `new AcnosPiece(owner, arrows, level + 1)` and `perturb` returns `new AcnosPiece(owner, action.apply(arrows), level)`. Neither looks at what kind of piece it is working on. A subclass that does not override these two methods inherits them unchanged. When either one runs, the object it returns is a plain `AcnosPiece`, whatever the receiver was.

The class's own documentation shows why that is wrong. `isMobile` is documented as telling "whether this is a player's own piece that may move, turn and merge". So a piece that answers false there is, by this class's definition, one that may not turn. Yet `perturb` turns it anyway. Worse, it hands back an object whose `isMobile` answers true, because the plain class returns true. A non-mobile piece that passes through `perturb` or `levelUp` therefore becomes something the mover may pick up and move. The game's move check is a test of the form `p == null || !p.isMobile() || p.getOwner() != mover`, so the converted piece would pass it for whichever owner it carries.

The hash suffers too. `getHash` feeds `kind()` into `game.pieceHash`. The subclasses exist partly to report their own kind; the treasure at least overrides `kind()`. After the conversion the new object reports `KIND_PIECE`. A caller that XORs out the old piece's hash and XORs in the new one ends up with a key for a different kind of piece than the one the rules think is there.

Take a concrete case: a piece whose `isMobile` returns false, built with owner 2, arrows 0 and level 1. Today `perturb` with any action gives `new AcnosPiece(2, action.apply(0), 1)`. That is an ordinary mobile piece of kind `KIND_PIECE`. `levelUp` gives `new AcnosPiece(2, 0, 2)`, which is also mobile and also `KIND_PIECE`, and its description now reads ":2". With the fix, both calls return the very same object. Its class, kind, mobility, arrows, level and hash are all untouched.

A plain mobile piece must be unaffected. Take `new AcnosPiece(1, AcnosConstants.E, 1)`, as the game tests build one. `levelUp` still yields a fresh piece with the same owner and arrows and level 2, described as "E:2". `perturb` still yields a fresh piece with `action.apply(E)` as its arrows and level 1. The compound piece overrides `levelUp` and builds its own result, and by all appearances it also turns its parts itself. Its own versions therefore run in place of the base methods, though its parts are still turned through their own `perturb`.

I considered keeping the subclass by routing construction through an overridable factory method. It does not help. Only this file is changing, and the blockade and treasure classes would not override the new hook. They would still come back as plain pieces. A factory cannot build a blockade without knowing its constructor, and I should not reach for reflection in a small game class.

Throwing an exception from the base methods when the receiver is a subclass would be a louder fix. It would also turn a silent inconsistency into a crash in any code path that today perturbs everything on the board, for instance a whole-board rotate or flip. The documented rule already says what should happen: a piece that may not turn does not turn. Returning the receiver unchanged follows that rule and keeps such board-wide passes working.

So both methods gain the same early exit on `!isMobile()`, returning `this`. Returning the same instance is safe because the class is immutable. The fields are `final` and the class comment says pieces never change. A caller that replaces a board cell with the result, and updates the hash by removing the old piece's key and adding the new one's, ends with exactly the hash it started with. That is the correct outcome for a piece that did not change.

The early exit relies on `isMobile` rather than on `kind()`. Mobility is the property the documentation ties to turning and merging, and `kind()` is only a hash input. A future subclass that is mobile but overrides neither method would still lose its class. That is the existing contract for mobile subclasses, and the compound piece already honours it by overriding. I leave it as it is rather than guess at behaviour for classes that do not exist.

Some comments have to follow the change. The class comment says that "turning or levelling up gives a new piece", which is no longer true for non-mobile pieces, so I qualify it. The return descriptions on `levelUp` and `perturb` need the same qualification. The `isMobile` comment should say that a non-mobile piece comes back unchanged from those calls. A subclass author then sees the consequence where the flag is defined.

Callers will notice one difference. `levelUp` and `perturb` on a piece whose `isMobile` is false now return the receiver instead of a new mobile piece. Nothing else changes: names, signatures, descriptions, `toString` output and the arguments passed to `pieceHash` stay the same for every mobile piece.

A test should pin down several points. Perturbing and levelling a non-mobile piece returns the identical object. Its `getHash` on some cell is unchanged, and it still reports `isMobile` false. A plain piece of owner 1 with arrows E and level 1 still levels to a distinct object described as "E:2". Its turned copy has `action.apply(E)` as arrows and keeps level 1.

@@ -6,7 +6,8 @@
 
 /**
  * A player's piece: a set of arrows (directions it may move in) and a level (the most cells it
- * may move). Pieces never change; turning or levelling up gives a new piece.
+ * may move). Pieces never change; turning or levelling up a mobile piece gives a new piece, while
+ * a piece that is not mobile is handed back as it is.
  */
 public class AcnosPiece
 {
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * @return whether this is a player's own piece that may move, turn and merge
+	 * @return whether this is a player's own piece that may move, turn and merge; a piece that is
+	 *         not mobile comes back unchanged from levelUp and perturb
 	 */
 	public boolean isMobile()
 	{
@@ -72,18 +74,24 @@
 	}
 
 	/**
-	 * @return this piece one level higher
+	 * @return this piece one level higher, or this very piece if it is not mobile, so that a
+	 *         blockade or treasure never becomes an ordinary piece that may move
 	 */
 	public AcnosPiece levelUp(final AcnosGame game)
 	{
+		if (!isMobile())
+			return this;
 		return new AcnosPiece(owner, arrows, level + 1);
 	}
 
 	/**
-	 * @return this piece turned as action says
+	 * @return this piece turned as action says, or this very piece if it is not mobile, since
+	 *         only a mobile piece may turn
 	 */
 	public AcnosPiece perturb(final AcnosGame game, final AcnosRotateFlip action)
 	{
+		if (!isMobile())
+			return this;
 		return new AcnosPiece(owner, action.apply(arrows), level);
 	}
 
